The chassis LED check in the network settings tests only covers a device that drops its connection and then comes back. The sequence always ends online, so the test only sees the LED turn green. If a row stopped reacting to a lost connection and stayed green, the test would still pass. I want the suite to also show that both row kinds, the name row and the network row, stop showing green while the device stays offline. That covers a drop after a connected start and a device that is offline from its first update.

The last test, bladeLedTurnsGreenAgainWhenTheSipIsBackOnline, builds a StateUpdate for 127.0.0.3 whose isConnected answers from a one-element boolean array. It wraps that StateUpdate in a SipNetworkDevice and, for a DeviceNamePanel and a NetworkSettingsPanel on that device, attaches a JLabel "2" with the tooltip "Blade 2" as the chassis label. It then steps the flag through true, false, true and sends a "connection" update after each step. At the end it checks that the tooltip is still "Blade 2" and that the icon's description ends in green_led_small.png.

That sequence always ends connected, so only the green end state is ever observed. Suppose a row ignored the offline update and kept green the whole time. The final assertion would still hold, because green is exactly what it expects. The test proves the LED can be green after a reconnect. It does not prove the LED ever leaves green. The disconnected half of the behaviour has no check at all.

What I want is a second case, under the same setup, that ends disconnected and asserts that neither row shows green. Copying the whole test body a second time would duplicate about twenty lines of set-up: the anonymous StateUpdate, the device, the two rows, the label wiring and the update loop. So I move that set-up into a private static helper. It takes the connection sequence as varargs and returns the labels in row order, name row first.

The existing test then reduces to calling the helper with true, false, true and keeping both of its assertions on every label. The two comments that explained the array trick and the "connection" update move with the code into the helper. They stay true there.

The green check itself gets a small helper too, because the new case needs to assert its negation. The current line casts the icon to ImageIcon and calls endsWith on the description. That is fine when green is expected, since a missing or different icon fails either way. For "not green", though, the negation must not crash when the offline state leaves the label with no icon, a non-ImageIcon icon, or an ImageIcon with no description. I don't know which of these the rows use when offline. So isGreen answers true only for an ImageIcon whose description is non-null and ends in green_led_small.png. For the existing test, assertTrue(isGreen(led)) fails in exactly the situations where the old cast-and-check failed, so nothing is loosened.

For the offline case I pick three sequences. The first is true, false: a plain drop after a connected start. The second is false alone. The helper's flag starts at true, so construction sees a connected device, and the first and only update turns it off. That is the device that goes offline right at its first update. The third is true, false, true, false: a reconnect followed by a second drop, which checks that recovering once does not leave a row stuck on green.

For example, with true, false, true the flag ends true after three "connection" updates. Today and after the change, both labels must end on the green icon with tooltip "Blade 2". With true, false, nothing checks the outcome today. After the change, each of the two labels must end with an icon that isGreen rejects, and the assertion message carries the label's tooltip so a failure names the blade.

I deliberately leave the tooltip out of the offline assertions. The existing test only establishes that the tooltip reads "Blade 2" once the device is back online. A row might well add an offline note to it while disconnected. Pinning the text there would test something the code never promised. The same goes for the colour shown offline. I assert only "not green" rather than naming a red or grey image, because only the green file name appears in these lines.

Each helper call builds a fresh StateUpdate, device and pair of rows, so the sequences in the new test do not share state. The existing test never starts polling on its StateUpdate, and the helper keeps that. The LED therefore depends only on the updates the test sends, not on the live StandIn device at 127.0.0.3. The helper declares throws Exception, because the device construction sits inside test methods that already declare it.

Finally, the class comment says the chassis LED turns green again after a connection drop. I extend that sentence so it also says the LED leaves green while the device stays offline. No new imports are needed: JLabel, ImageIcon, Observer, NetworkSettings and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * addresses applied in the comm panel land under dnm, dip and gip, and typed but unapplied
  * addresses survive a poll. Apply-to-all sends the typed mask and the read gateway to each
  * selected device. A DHCP device's current address shows in the revert tooltip and the name row,
- * and the chassis LED turns green again after a connection drop. Panel tests build the panel, hand
+ * and the chassis LED turns green again after a connection drop and leaves green while the device
+ * stays offline. Panel tests build the panel, hand
  * it StandIn.bb, set a selection and wait for polled values before touching any control.
  */
 package wellerix.panels;
@@ -121,6 +122,30 @@
 
 	@Test
 	public void bladeLedTurnsGreenAgainWhenTheSipIsBackOnline() throws Exception {
+		// The sequence online, offline, online ends connected.
+		for (JLabel led : ledsAfter(true, false, true)) {
+			assertEquals("Blade 2", led.getToolTipText());
+			assertTrue(isGreen(led));
+		}
+	}
+
+	@Test
+	public void bladeLedLeavesGreenWhileTheSipIsOffline() throws Exception {
+		// A drop after a connected start, a device that is offline from its first update on, and a
+		// second drop after a reconnect all end disconnected, so no row may show the green LED.
+		for (boolean[] sequence : new boolean[][] { { true, false }, { false }, { true, false, true, false } }) {
+			for (JLabel led : ledsAfter(sequence)) {
+				assertFalse(led.getToolTipText(), isGreen(led));
+			}
+		}
+	}
+
+	/**
+	 * Builds a name row and a network row on one device at 127.0.0.3 whose connection follows the
+	 * given sequence, hands each a chassis label "2" with the tooltip "Blade 2", and sends one
+	 * "connection" update per step. Returns the labels in row order, name row first.
+	 */
+	private static JLabel[] ledsAfter(boolean... sequence) throws Exception {
 		// The one-element array lets the anonymous StateUpdate read the flag that the loop below
 		// changes.
 		boolean[] online = { true };
@@ -131,20 +156,27 @@
 			}
 		};
 		SipNetworkDevice device = new SipNetworkDevice(StandIn.sip("127.0.0.3"), su);
-		for (NetworkSettings row : new NetworkSettings[] { new DeviceNamePanel(device), new NetworkSettingsPanel(device) }) {
-			JLabel led = new JLabel("2");
-			led.setToolTipText("Blade 2");
-			row.setChassisLabel(led);
-			// The sequence online, offline, online ends connected; each update with "connection"
-			// makes the row look at isConnected again.
-			for (boolean on : new boolean[] { true, false, true }) {
+		NetworkSettings[] rows = { new DeviceNamePanel(device), new NetworkSettingsPanel(device) };
+		JLabel[] leds = new JLabel[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			leds[i] = new JLabel("2");
+			leds[i].setToolTipText("Blade 2");
+			rows[i].setChassisLabel(leds[i]);
+			// Each update with "connection" makes the row look at isConnected again.
+			for (boolean on : sequence) {
 				online[0] = on;
-				((Observer) row).update(device, "connection");
+				((Observer) rows[i]).update(device, "connection");
 			}
-			assertEquals("Blade 2", led.getToolTipText());
-			// The LED colour is judged by the icon's description, which ends in the image file
-			// name.
-			assertTrue(((ImageIcon) led.getIcon()).getDescription().endsWith("green_led_small.png"));
 		}
+		return leds;
+	}
+
+	/**
+	 * The LED colour is judged by the icon's description, which ends in the image file name. A
+	 * label without an image icon or without a description is not green.
+	 */
+	private static boolean isGreen(JLabel led) {
+		return led.getIcon() instanceof ImageIcon && ((ImageIcon) led.getIcon()).getDescription() != null
+				&& ((ImageIcon) led.getIcon()).getDescription().endsWith("green_led_small.png");
 	}
 }
